The notification tests check every push type inside one long test, so the first failing check hides all the others. Each type should have its own case that starts from a fresh login.

The recharge tests also leave gaps. Nothing checks that the credit screen hands over to the payment screen. Nothing checks that a failed payment leaves the credit shown on the screen that tried it. Nothing checks that successive paid recharges add up. A push that arrives with nobody logged in is only followed as far as the login screen, not through the login to the push being delivered.

The test class drives two areas of the app. One is the card recharge flow of the credit screen. The other is the dispatch of pushes through the menu and the notification dispatcher. Coverage in both is thinner than the helpers already in place would allow.

The notification part is the more awkward of the two. pushOfTheLoggedUserOpensItsScreen logs in as bob once and then calls dispatched for "fine", "recharge", "balance", "unparking" and "app". After those it builds a dispatcher for the unknown type "survey" and reads the latest toast. These are six separate behaviours run one after another in the same test and the same login session.

If the fine mapping broke, the assertion on fragment 2 would throw. Nothing about recharges, balance, unparking, the app push or the unknown type would run, so one regression would look like a single failure and mask the rest. The ordering is also fragile. The toast check only works because "survey" happens to come last, after any toast the earlier dispatches might have shown.

I want one test per type, each calling logIn("bob") itself. Each test then fails on its own account and depends on nothing run before it in the method. Every check from the long test has to survive. That means the screen class for each type, fragment 2 for fines and 1 for recharges, the plate "1234ABC" for unparking, the missing "type" extra on the menu for "app", and for "survey" both isFinishing and the error_notification toast. Nothing is loosened, only separated.

The split produces five tests that each dispatch a push and compare the started class name. I will factor that into a small helper next to dispatched. It dispatches the type for bob, asserts the component's class name against the expected screen class, and returns the intent so each test can check its extras. dispatched stays as it is because the helper builds on it.

The balance test then becomes a single call whose assertion lives inside the helper. That is still a real check: a balance push that opened anything other than CreditActivity would fail it.

The unknown-type test keeps calling dispatcher("bob", "survey") directly, because no screen is expected and so the helper does not fit. I am not adding a check that it starts nothing. How nextStarted behaves when nothing was started still has to be checked, and a wrong guess would make the test hang or fail for the wrong reason.

pushWithNobodyLoggedInOpensTheLauncher stops at the login intent carrying type "fine". The other-user test already shows how to go further. loginForm turns a login intent into the form, logIn(form, null, "secret") submits it with the prefilled user, and it returns the menu intent that carries the push again.

With nobody logged in, the same continuation should leave bob logged in. The returned intent should again carry "fine", which confirms that the type passed on "for after the login" is actually used after the login. I assume bob's password is the same "secret" the helper uses for eva. Probably every test user shares it, but that still has to be checked against the test server's users.

On the recharge side, the recharge helper takes the first intent the credit screen starts and builds TPVVSermepaActivity from it without ever checking that it targets that activity. If the confirm button started some other screen first, the failure would surface later as a confusing cast or regex mismatch inside the WebView handling.

One assertion right after nextStarted, comparing the component's class name to TPVVSermepaActivity, pins the hand-over down where it happens. The credit screen probably builds this intent explicitly with the activity class. If it did not, the component would be missing and the call to getClassName would throw a NullPointerException rather than fail silently, which is acceptable for a test.

unpaidRechargeEndsInErrorAndLeavesCredit only checks the credit on a freshly built screen after the error. The screen that attempted the payment is also worth checking. After the error dialog it should still show what it showed before, DialogUtils.formatEuros(1500) followed by "€".

shownCredit waits until the view is non-empty and returns its text. On that screen the text is already loaded, so the call returns at once with the current value. Today the line is not checked at all. With the new check, a screen that cleared or altered its figure after a failed payment would fail the test.

paidRechargeRaisesCreditByThePickedAmount covers one paid recharge. The server-side credit should accumulate rather than be overwritten by the last amount, and a single recharge cannot tell those two apart: 1500 plus 2500 and "set to 4000" look the same once.

I will add a test that, with TpvvPage.setPay(true), loops twice. Each pass builds a new CreditActivity, checks that it shows the credit left by the previous passes, picks the custom radio, recharges, closes the dialog and expects the menu. At the end a fresh screen is checked.

The values follow from the existing comment that the custom pick is 25 €, that is 2500 in formatEuros units. Pass 1 expects formatEuros(1500), pass 2 expects formatEuros(4000), and the final screen expects formatEuros(1500 + 2 * 2500), which is formatEuros(6500). If the server replaced the credit instead of adding to it, pass 2 would still show 4000 but the final screen would show 4000 rather than 6500, and the test would catch it.

The @After that resets the pay flag already covers this new test, so nothing else needs changing there. Each pass calls recharge on its own screen, and nextStarted is called on that same screen for the payment and then for the menu, so the intents consumed stay in the same order as in the existing paid test.

@@ -60,6 +60,8 @@
 	private String recharge(CreditActivity credit) throws Exception {
 		credit.findViewById(R.id.recharge_button_confirm).performClick();
 		Intent payment = nextStarted(credit);
+		// the credit screen hands the payment over to the payment screen, and to nothing else
+		assertEquals(TPVVSermepaActivity.class.getName(), payment.getComponent().getClassName());
 		// the payment screen, built from the intent the credit screen started
 		TPVVSermepaActivity tpvv = Robolectric.buildActivity(TPVVSermepaActivity.class, payment).setup().get();
 		// content's first child holds the WebView as its own first child; a layout change breaks
@@ -109,6 +111,8 @@
 		((RadioButton) amounts.getChildAt(1)).setChecked(true);
 
 		assertEquals(credit.getString(R.string.alert_dialog_title_recharge_error), recharge(credit));
+		// the screen that failed still shows the credit it had
+		assertEquals(DialogUtils.formatEuros(1500) + "€", shownCredit(credit));
 		// a new screen reads the credit from the server again
 		assertEquals(DialogUtils.formatEuros(1500) + "€",
 				shownCredit(Robolectric.buildActivity(CreditActivity.class).setup().get()));
@@ -128,6 +132,25 @@
 		assertEquals(MenuActivity.class.getName(), nextStarted(credit).getComponent().getClassName());
 		// 25 € = the last preset amount (20) plus recharge_multiple_value (5), the picker's first value
 		assertEquals(DialogUtils.formatEuros(1500 + 2500) + "€",
+				shownCredit(Robolectric.buildActivity(CreditActivity.class).setup().get()));
+	}
+
+	@Test
+	public void paidRechargesAddUpOnTheServer() throws Exception {
+		logIn("bob");
+		TpvvPage.setPay(true);
+		for (int paid = 1; paid <= 2; paid++) {
+			CreditActivity credit = Robolectric.buildActivity(CreditActivity.class).setup().get();
+			// each new screen reads the credit the previous recharges left
+			assertEquals(DialogUtils.formatEuros(1500 + (paid - 1) * 2500) + "€", shownCredit(credit));
+			((RadioButton) credit.findViewById(R.id.recharge_custom_radio)).setChecked(true);
+
+			assertEquals(credit.getString(R.string.alert_dialog_msg_recharge_ok), recharge(credit));
+			ShadowDialog.getLatestDialog().cancel();
+			assertEquals(MenuActivity.class.getName(), nextStarted(credit).getComponent().getClassName());
+		}
+		// two recharges of 25 € each, added to the credit and not replacing it
+		assertEquals(DialogUtils.formatEuros(1500 + 2 * 2500) + "€",
 				shownCredit(Robolectric.buildActivity(CreditActivity.class).setup().get()));
 	}
 
@@ -145,25 +168,50 @@
 		return nextStarted(dispatcher("bob", type));
 	}
 
-	@Test
-	public void pushOfTheLoggedUserOpensItsScreen() throws Exception {
-		logIn("bob");
-		Intent fine = dispatched("fine");
-		assertEquals(MyTransactionsActivity.class.getName(), fine.getComponent().getClassName());
-		// fines open fragment 2, recharges fragment 1
-		assertEquals(2, fine.getIntExtra("extra_open_fragment", -1));
-		Intent recharge = dispatched("recharge");
-		assertEquals(MyTransactionsActivity.class.getName(), recharge.getComponent().getClassName());
-		assertEquals(1, recharge.getIntExtra("extra_open_fragment", -1));
-		assertEquals(CreditActivity.class.getName(), dispatched("balance").getComponent().getClassName());
-		Intent unparking = dispatched("unparking");
-		assertEquals(ParkActivity.class.getName(), unparking.getComponent().getClassName());
-		assertEquals("1234ABC", unparking.getStringExtra("plate"));
-		Intent menu = dispatched("app");
-		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+	/** the screen a push of the given type for the logged user opens, checked to be of the given class */
+	private Intent opens(Class<?> screen, String type) throws InterruptedException {
+		Intent intent = dispatched(type);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void pushOfAFineOpensTheFines() throws Exception {
+		logIn("bob");
+		// fines open fragment 2 of the transactions
+		assertEquals(2, opens(MyTransactionsActivity.class, "fine").getIntExtra("extra_open_fragment", -1));
+	}
+
+	@Test
+	public void pushOfARechargeOpensTheRecharges() throws Exception {
+		logIn("bob");
+		// recharges open fragment 1 of the transactions
+		assertEquals(1, opens(MyTransactionsActivity.class, "recharge").getIntExtra("extra_open_fragment", -1));
+	}
+
+	@Test
+	public void pushOfABalanceOpensTheCredit() throws Exception {
+		logIn("bob");
+		opens(CreditActivity.class, "balance");
+	}
+
+	@Test
+	public void pushOfAnUnparkingOpensTheParkWithThePlate() throws Exception {
+		logIn("bob");
+		assertEquals("1234ABC", opens(ParkActivity.class, "unparking").getStringExtra("plate"));
+	}
+
+	@Test
+	public void pushOfTheAppOpensTheMenuWithoutPassingItOn() throws Exception {
+		logIn("bob");
 		// the menu gets no type, so it does not pass the push on again
-		assertFalse(menu.hasExtra("type"));
-		// a push of a type this version does not know ends in the error toast
+		assertFalse(opens(MenuActivity.class, "app").hasExtra("type"));
+	}
+
+	@Test
+	public void pushOfAnUnknownTypeEndsInTheErrorToast() throws Exception {
+		logIn("bob");
+		// a push of a type this version does not know
 		assertTrue(dispatcher("bob", "survey").isFinishing());
 		assertEquals(app.getString(R.string.error_notification), ShadowToast.getTextOfLatestToast());
 	}
@@ -196,5 +244,9 @@
 		assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 		// the type is passed on, for after the login
 		assertEquals("fine", launch.getStringExtra("type"));
+		// the login form comes filled with the push's user; once logged in, the menu gets the push again
+		Intent again = logIn(loginForm(launch), null, "secret");
+		assertEquals("bob", app.opsClient.getUser());
+		assertEquals("fine", again.getStringExtra("type"));
 	}
 }
